The list screen's combine, which turns a list, a text and a ListFilter into a ListScreenState, can only be reached through coroutine machinery. Every call to invoke copies its arguments into untyped fields of a throwaway lambda, which then casts them back, though nothing ever suspends. That hides a one-line rule and makes it awkward to test. We want the combine available inside the package as an ordinary typed operation, used by both entry points, with no per-call lambda. States must stay the same for the same arguments; the continuation passed to invoke need no longer be examined.

In mode 1, invoke casts its four arguments, builds a second MultiCaseContinuationUnbuiltKinds with arity 4 and mode 1, writes the list, text and filter into firstArg, secondArg and thirdArg, and immediately runs invokeSuspend with Unit. That method reads the three fields, casts them a second time and constructs the ListScreenState. All of that surrounds a single expression: an immutable form of the items, the text, the filter, and a flag saying whether the list is empty.

The machinery would earn its place if the body could pause and be resumed later, because the fields would then carry the arguments across the pause. It cannot: there is no suspension point between throwOnFailure and the return, and the comment in invoke says as much. So the fresh instance exists only to move three values from one method to the next, and the values lose their static types on the way. Local names such as sqliterQueryImplResult for a filter and templeStateFlow for the same filter make the trip harder to follow still.

I want the rule itself to have a home with real parameter types. A static combineListScreen, taking a List, a String and a ListFilter and returning a ListScreenState, states exactly what goes in and what comes out. It needs no instance, no continuation and no mode, so code in the same package can call it directly. I keep it package-private because nothing about this need calls for a wider surface.

With that in place, invoke can cast its first three arguments and return the combined state at once. A suspend function that finishes without suspending simply returns its value, so this respects the contract of the fourth parameter without touching it. The protection that the separate instance gave, that one call never overwrites another's arguments, also survives: invoke now stores nothing in the object, so there is nothing to overwrite.

I considered keeping the per-call instance and only tidying the names and casts. That would read better, but it would leave the order dependency in invoke, where the fields have to be filled before invokeSuspend runs, and the combine would still be unreachable without a lambda around it. Removing invokeSuspend is not an option either, because SuspendLambda requires an implementation. It therefore stays as a thin second entry that rethrows a failed result, then hands the field contents to the same combine. The fields are public, so I leave their names and types alone, and a direct caller that fills them still gets its state.

Take a list holding "a" and "b", the text "x" and some filter f. Today invoke allocates another lambda, stores those three values in it, and returns a ListScreenState built from the immutable two-item list, "x", f and false. Afterwards it passes the same three values straight to combineListScreen, which builds the state from the same four constructor arguments. With an empty list and an empty text the flag is true on both paths, and the text is still passed on as it is. Only the route differs, not the state.

Failures deserve the same care. An instance built with mode 2 still falls to the default branch of invoke and throws IllegalStateException with the text "MultiCaseContinuationUnbuiltKinds: no mode 2". A wrong type in one of the first three arguments still fails on its cast, in the same order. The one difference is a fourth argument that is not a Continuation: the present cast rejects it, whereas the new path never looks at it. A proper suspend call always supplies a continuation, so I accept that rather than keep a cast whose result would go unused.

One thing I deliberately leave is that the combine reads the list twice, once for Lists.toImmutableList and once for isEmpty. If another thread changed the list between the two reads, the items and the flag could disagree. Copying the list first would narrow that gap, but it would cost a copy per call and could defeat a shortcut that toImmutableList probably takes for lists that are already immutable. That is a separate decision, and keeping the expression as it stands keeps this rework free of new results.

Several comments have to follow the code. The class description tells of a fresh instance per invoke, the note on $switch says the mode is passed on to each new instance, and the one above throwOnFailure says invoke passes Unit; all three would become false. The header's word "unchanged" would no longer fit either. The fields also gain a short comment, because their role narrows to feeding invokeSuspend and a reader would otherwise look for the place in invoke that fills them.

A test should pin the combine down directly: a non-empty list gives false, an empty one gives true, and the text and filter arrive untouched. Next to that, one case should compare invoke with an instance whose fields are filled by hand and run through invokeSuspend, since both must yield equivalent states. A final pair should check that invokeSuspend rethrows a failed result and that mode 2 throws from both methods. These cases need the real ListFilter and ListScreenState, and how easily those can be constructed in a test still has to be checked.

@@ -1,5 +1,5 @@
 // MultiCaseContinuation's mode 1 (the list screen's combine: items, query text and filter into
-// ListScreenState), moved out unchanged: no file builds a mode-1 instance (the
+// ListScreenState), moved out and reworked here: no file builds a mode-1 instance (the
 // class's one outside builder is PageRepositoryUncalled, itself moved out), and ListFilter and
 // ListScreenState stand nowhere.
 package unnamed;
@@ -20,17 +20,18 @@
 
 /**
  * A four-argument suspend lambda whose mode 1 combines a list, a text and a ListFilter into a
- * ListScreenState. invoke builds a fresh instance with the same mode and the caller's
- * continuation, stores the three values in its fields, then runs invokeSuspend at once, which
- * reads them back. The fields must be filled before invokeSuspend runs, and any mode other than 1
- * throws IllegalStateException in both methods.
+ * ListScreenState. combineListScreen does the work: invoke hands it the caller's three values
+ * directly, and invokeSuspend hands it whatever the three fields hold, so the fields must be
+ * filled before invokeSuspend runs. Any mode other than 1 throws IllegalStateException in both
+ * methods.
  */
 public final class MultiCaseContinuationUnbuiltKinds extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Picks the branch in both invoke and invokeSuspend. It is fixed at construction and passed on
-     * to each new instance.
+     * Picks the branch in both invoke and invokeSuspend. It is fixed at construction.
      */
     public final int $switch;
+    // The list, the text and the ListFilter for invokeSuspend, in that order. invoke neither reads
+    // nor writes them; whoever runs invokeSuspend directly fills them first.
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
@@ -40,27 +41,23 @@
         this.$switch = mode;
     }
 
+    /**
+     * The list screen's combine itself, with no coroutine involved. The items are passed on as an
+     * immutable list, the text and the filter as they are.
+     */
+    static ListScreenState combineListScreen(List items, String queryText, ListFilter filter) {
+        // The last flag is true only when the list is empty.
+        return new ListScreenState(Lists.toImmutableList(items), queryText, filter, items.isEmpty());
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.$switch) {
             case 1:
-                List mutableList = (List) p0;
-                String aaaa = (String) p1;
-                ListFilter sqliterQueryImplResult = (ListFilter) p2;
-                Continuation invokeSuspendThrowOnFailureResult = (Continuation) p3;
-                // Each call gets its own instance, so the arguments and continuation of one call
-                // never overwrite another's. Arity 4 matches Function4.
-                MultiCaseContinuationUnbuiltKinds sqliterQueryInvokeResult = new MultiCaseContinuationUnbuiltKinds(4, 1, invokeSuspendThrowOnFailureResult);
-                sqliterQueryInvokeResult.firstArg = mutableList;
-                sqliterQueryInvokeResult.secondArg = aaaa;
-                sqliterQueryInvokeResult.thirdArg = sqliterQueryImplResult;
-
                 // Mode 1 never suspends, so the value returned here is the finished
-                // ListScreenState.
-                Object asdsdff = sqliterQueryInvokeResult.invokeSuspend(Unit.INSTANCE);
-
-
-                return asdsdff;
+                // ListScreenState and p3, the caller's continuation, is not needed. Nothing is
+                // stored in this instance, so one call never overwrites another's arguments.
+                return combineListScreen((List) p0, (String) p1, (ListFilter) p2);
             default:
                 throw new IllegalStateException("MultiCaseContinuationUnbuiltKinds: no mode " + this.$switch);
         }
@@ -70,17 +67,9 @@
     public Object invokeSuspend(Object result) {
         switch (this.$switch) {
             case 1:
-                // Rethrows if result holds a failure. invoke passes Unit, so that call always goes
-                // on.
+                // Rethrows if result holds a failure.
                 ResultKt.throwOnFailure(result);
-                List templeStateList = (List) this.firstArg;
-                String templeStateText = (String) this.secondArg;
-                ListFilter templeStateFlow = (ListFilter) this.thirdArg;
-
-
-
-                // The last flag is true only when the list is empty.
-                return new ListScreenState(Lists.toImmutableList(templeStateList), templeStateText, templeStateFlow, templeStateList.isEmpty());
+                return combineListScreen((List) this.firstArg, (String) this.secondArg, (ListFilter) this.thirdArg);
 
             default:
                 throw new IllegalStateException("MultiCaseContinuationUnbuiltKinds: no mode " + this.$switch);
